The copy test checks the full set of copied features (formula, merge, column width, bold style, array formula) only on the sheet brought in with copySheetFrom. A copy made within the same workbook is checked for one value. Sheets appended by combine are checked by name only. The file written by split is checked for one value, and only one of the two files is opened. A regression in any of those routes, or in a combined workbook saved and reopened, would pass unnoticed. Every copy route should be held to the same checks, including after a round trip through a file.

The copy test builds one source sheet with a number in A1 (3), a formula in B1 ("A1*2", so 6), a merge over row 2 columns 0–1, column 0 widened to 20, a bold style on A1, and an array formula "A1:B1*2" over A2:B2, whose B2 is 12. That sheet then reaches other places by several routes: copySheet within workbook a, copySheetFrom into workbook b, combine of a into b, and splitToFiles onto disk.

Only one of those routes is checked in full. For the sheet named "Imported", the test asserts the formula text, the value 6, the merged region's four bounds, the width of 20 within 0.01, the bold flag, the array reference "A2:B2" and the value 12. The in-workbook "Copy" gets a single assertion that B1 holds 6. The two sheets that combine appends to b, "Sheet1 (2)" and "Copy", are checked only by name, through the list of tab names. The split opens Sheet1.xlsx and checks the names and B1's value. Copy.xlsx is written, as the count of two files shows, but it is never opened.

Each of these routes probably has its own code path for merges, styles and array formulas. A different workbook means a different style table. A split means writing the sheet alone into a new file. Combine means renaming on a clash. Copying a value and a formula is the easy part. If copySheet forgot the merge, or combine dropped the array formula, or the split file lost the bold style, the test as written would still pass. The comment at the top of the method even says the source gets these features "to check on the copies", plural, but only one copy receives that check.

I want one description of what a faithful copy looks like, applied to every copy. The natural form is a private static helper next to names(), taking a Sheet and asserting the whole set. The current Imported block moves into that helper unchanged, so no check is loosened. Each route then calls it: the in-workbook Copy, Imported, both appended sheets in b, the source sheet itself after combine, both split files, and a saved and reopened copy of b.

I considered copying the Imported block at each site instead. That would mean five or six copies of seven assertions, and they would drift apart the first time someone adds a feature to the source sheet. With a helper, the next feature added to the source, such as a comment or a row height, gets checked everywhere by changing one place. I also considered a parameterised test over the routes. But the routes depend on each other within one method: a's contents change through copySheet before copySheetFrom runs, and b's contents change through combine. Splitting them into separate tests would mean rebuilding the source in each, which buys little.

The helper also grows two checks that the current block lacks. The first asserts A1's value is 3. Until now that value is only checked indirectly, through B1 being 6. The second asserts that mergedRegions() holds exactly one region. The existing check reads get(0) and would not notice a copy that merged the same range twice, or one that picked up an extra region. The source has exactly one merge, so every faithful copy must report a size of 1.

The copySheetFrom comment says the features are "checked below". Once the checks move into the helper, I reword it to say the helper checks them. That way the comment stays true and still tells the reader where to look.

After combine, the comment says a holds [Sheet1, Copy], and the later split depends on that, since it yields exactly two files. I make that explicit with an assertion on names(a). I also run the helper on a.sheet(0), because combine reads from a and should leave the source untouched. If combine moved sheets out of a instead of copying them, the split would already fail its count of two. A version that moved the features but left the sheets behind would only show up through this new check.

For the split, the Sheet1.xlsx block keeps its existing two assertions and gains the helper call. A second block opens Copy.xlsx, which the "{name}.xlsx" pattern names after the sheet, and asserts that its only sheet is "Copy" and that it carries every feature. Both files should show A1 = 3, B1 = "A1*2" giving 6, one merge spanning (2,0)–(2,1), width 20, bold A1, array ref "A2:B2" and B2 = 12. This is because Copy was made from the source before anything else touched it.

Last, b is saved to combined.xlsx in the same temporary directory and reopened. The reopened tab list must equal the in-memory one, ["Sheet1", "Imported", "Sheet1 (2)", "Copy"]. The three copied sheets must each pass the helper. That name cannot clash with either split file, since those are Sheet1.xlsx and Copy.xlsx.

Some things could plausibly differ after a round trip. The column width is the one I would watch. Twenty is a whole number of character units and should be stored exactly, and the 0.01 tolerance already used for Imported covers any float noise. The array formula reference is read back through arrayFormulaRefs, which the existing test already uses on an in-memory sheet. A reopened sheet should report the same "A2:B2" if the writer keeps the array block, and that is exactly what this test should pin down. The cached values 6 and 12 should come back as stored, since no policy is given to the save.

To take one concrete case: today, if copySheet copied cells but not merged regions, a.sheet("Copy").mergedRegions() would be empty. The only assertion on Copy, B1 = 6, would still pass, and the later steps never look at merges. With the helper, the call on the in-workbook Copy fails straight away at the check that mergedRegions() holds exactly one region. Likewise, if the split writer dropped styles, Copy.xlsx would today not even be opened. After the change, its bold check on A1 fails.

Nothing else in the file changes. The sheet-management, save-policy, calculation, function and licence tests are untouched. Every existing assertion in the copy test either stays where it is or runs, word for word, inside the helper. No assertion is removed or made weaker. The helper calls only methods already used on sheets, ranges and cells in this file, plus List.size() from the standard library, so no new import is needed.

@@ -37,6 +37,24 @@
      */
     private static List<String> names(Workbook wb) {
         return wb.sheets().stream().map(Sheet::name).toList();
+    }
+
+    /**
+     * Checks that a copy of the source sheet built in copyCombineAndSplit carries its value,
+     * formula, single merge, column width, bold style and array formula, with the values they give.
+     */
+    private static void assertCopiedFeatures(Sheet copy) {
+        assertEquals(CellValue.number(3), copy.cell(0, 0).value());
+        assertEquals("A1*2", copy.cell(0, 1).formula());
+        assertEquals(CellValue.number(6), copy.cell(0, 1).value());
+        // Exactly one merge: a copy must neither lose the region nor duplicate it.
+        assertEquals(1, copy.mergedRegions().size());
+        Range merged = copy.mergedRegions().get(0);
+        assertEquals(List.of(2, 0, 2, 1), List.of(merged.firstRow(), merged.firstColumn(), merged.lastRow(), merged.lastColumn()));
+        assertEquals(20, copy.columnWidth(0), 0.01);
+        assertTrue(copy.cell(0, 0).style().bold());
+        assertEquals("A2:B2", copy.range(1, 0, 1, 1).arrayFormulaRefs()[0][0]);
+        assertEquals(CellValue.number(12), copy.cell(1, 1).value());
     }
 
     @Test
@@ -93,23 +111,23 @@
             src.range(1, 0, 1, 1).setArrayFormula("A1:B1*2");
             assertEquals("Copy", a.copySheet(src, "Copy").name());
             assertEquals(CellValue.number(6), a.sheet("Copy").cell(0, 1).value());
+            // A copy within the same workbook carries the same features as one between workbooks.
+            assertCopiedFeatures(a.sheet("Copy"));
 
             // copySheetFrom takes sheet 0 of workbook a into b, carrying over the formula, merge,
-            // width, style and array formula checked below.
+            // width, style and array formula that assertCopiedFeatures checks.
             Sheet imported = b.copySheetFrom(a, 0, "Imported");
-            assertEquals("A1*2", imported.cell(0, 1).formula());
-            assertEquals(CellValue.number(6), imported.cell(0, 1).value());
-            Range merged = imported.mergedRegions().get(0);
-            assertEquals(List.of(2, 0, 2, 1), List.of(merged.firstRow(), merged.firstColumn(), merged.lastRow(), merged.lastColumn()));
-            assertEquals(20, imported.columnWidth(0), 0.01);
-            assertTrue(imported.cell(0, 0).style().bold());
-            assertEquals("A2:B2", imported.range(1, 0, 1, 1).arrayFormulaRefs()[0][0]);
-            assertEquals(CellValue.number(12), imported.cell(1, 1).value());
+            assertCopiedFeatures(imported);
 
             // b holds [Sheet1, Imported] and a holds [Sheet1, Copy]; the clashing name is appended
             // as "Sheet1 (2)".
             b.combine(a);
             assertEquals(List.of("Sheet1", "Imported", "Sheet1 (2)", "Copy"), names(b));
+            // Both appended sheets keep every feature, and the source workbook a is left as it was.
+            assertCopiedFeatures(b.sheet("Sheet1 (2)"));
+            assertCopiedFeatures(b.sheet("Copy"));
+            assertEquals(List.of("Sheet1", "Copy"), names(a));
+            assertCopiedFeatures(a.sheet(0));
 
             // Each sheet of a goes to its own file, with {name} replaced by the sheet name, so two
             // sheets give two files.
@@ -118,6 +136,21 @@
             try (Workbook part = Workbook.open(dir.resolve("Sheet1.xlsx"))) {
                 assertEquals(List.of("Sheet1"), names(part));
                 assertEquals(CellValue.number(6), part.sheet(0).cell(0, 1).value());
+                assertCopiedFeatures(part.sheet(0));
+            }
+            try (Workbook part = Workbook.open(dir.resolve("Copy.xlsx"))) {
+                assertEquals(List.of("Copy"), names(part));
+                assertCopiedFeatures(part.sheet(0));
+            }
+
+            // The combined workbook b keeps every copied feature through a save and reopen too.
+            Path combined = dir.resolve("combined.xlsx");
+            b.save(combined);
+            try (Workbook back = Workbook.open(combined)) {
+                assertEquals(List.of("Sheet1", "Imported", "Sheet1 (2)", "Copy"), names(back));
+                for (String name : List.of("Imported", "Sheet1 (2)", "Copy")) {
+                    assertCopiedFeatures(back.sheet(name));
+                }
             }
         }
         try (Workbook fresh = Workbook.create()) {
